Duration facets (minimum and maximum ages and delays) can only be built from six separate integers, and there is no way to get their bounds back as text. Schema authors and tools think of these bounds as XML Schema durations such as "P18Y" or "PT12H", so every caller has to split and reassemble that form by hand. Duration facets should be creatable directly from a duration string, for both child and attribute facets. Malformed, negative or fractional durations should be rejected with a clear facet error. Facets should also render their bounds back in that form.

Today every `create` overload of `FacetDuration` takes the bounds as loose integers: year, month, day, hour, minute and optionally second, with or without a `referenceDateAspectPath`. The bounds live in six `int` fields where zero means "not specified", and `initDate` and `initTime` overwrite three of them at a time. Nothing in the class knows about the textual shape a duration normally has in a schema, even though the class extends `Facet`, is marked as an OSD extension and sits next to an XML facet reader. Whoever holds a duration as text has to take it apart before calling the factory, and whoever wants to show or write a facet back has to glue six getters together.

The natural text form is the XML Schema `duration` lexical space: a leading `P`, optional `nY`, `nM`, `nD`, then an optional `T` followed by optional `nH`, `nM`, `nS`. It maps one to one onto the six bound fields, which is why I want the class itself to own that mapping rather than leaving it to each caller. It is also the form a schema author would write for "at least 18 years old" or "at most 12 hours late".

Not every valid `xs:duration` fits these facets, though. A leading minus sign is legal in XML Schema, but here direction is carried by `isBoundInThePast` and `isMinimumBound`, and the validation constraint multiplies each bound by a sign taken from `isBoundInThePast`. A negative bound would silently flip the direction, so `-P1Y` must be refused. Fractional seconds are legal too, but `secondBound` is an `int`, so `PT1.5S` cannot be represented and should be refused rather than truncated. I restrict the accepted form to non-negative whole numbers, which is exactly what the fields can hold.

For parsing I use a single `java.util.regex.Pattern` compiled once as a static constant beside the length constants, with six capturing groups in field order. I run it with `matches()` on the trimmed string, so no anchors are needed. The expression alone lets two malformed inputs through: a bare `P`, where every part is optional, and a trailing `T` with no time part after it, such as `P1YT`. XML Schema forbids both, so I reject the string when it equals `"P"` or ends with `"T"`. Because every part before the `T` is optional and the `T` block is the last group, a `T` at the very end can only mean an empty time section, so that test is exact.

The digit groups can still overflow an `int`. `Integer.parseInt` then throws `NumberFormatException`. I translate that into `InvalidFacetException`, the exception `createFacetFromName` already throws for an unknown facet code, so callers deal with one failure type for anything wrong with a facet definition. Both messages start with the offending text, like the existing message that starts with the facet byte.

I split the work into a protected static helper that turns a string into an array of six ints, and a public `initDuration` instance method next to `initDate` and `initTime` that applies it. The helper parses fully before anything is assigned. So an invalid string thrown at an existing facet leaves its bounds untouched instead of half-updated, which would be the risk if I parsed and assigned group by group. `initDuration` then delegates to `initDate` and `initTime`, keeping a single point where the fields are written, and sets parts missing from the string to zero, the file's existing meaning for "no bound".

For the factories I mirror the existing pairing of child and attribute variants: `create(byte, String)` and `create(byte, Path, String)`. The child variant delegates to the attribute variant with a null path. That ends in `setReferenceDateAspectPath(null)`, which leaves the field exactly as the integer child overloads leave it. Overload resolution stays clear. Every existing overload takes at least five arguments after the byte, while the new ones take one or two, and their last parameter is a `String` rather than an `int`. The calls that pass five or six integers, such as the one in the XML facet reader, resolve exactly as before.

I considered folding the parsing into `createFacetFromName` or adding yet another integer overload, and rejected both. The first mixes "which facet" with "which bounds", and the second does not remove the caller's need to split the text. An instance initializer plus thin factories fits how the existing factories are already built: create by name, set the path, then init.

For output I add `toDurationString`, placed after the bound getters. It writes `P`, then each non-zero date part with its designator, then `T` and the non-zero time parts only if at least one of hour, minute or second is non-zero, so it never emits a dangling `T`. When nothing is specified the result would be a bare `P`, which is invalid, so I emit `P0D` instead. Zero and unspecified are the same value in this class, so a facet parsed from `P0Y` or `PT0S` renders as `P0D`. The round trip is exact on bound values and canonical on text, which matches how `equals` compares facets by bounds. Bounds set through `initDate` or `initTime` with negative numbers would give an invalid string. I state in the Javadoc that the form is only valid for non-negative bounds rather than adding new failure modes to those setters.

Two worked examples. Under the present lines, a caller holding `"P1Y6M"` must extract 1 and 6 itself and call `create(FacetAgeMin, 1, 6, 0, 0, 0)`. With the new lines, `create(FacetAgeMin, "P1Y6M")` yields a `FacetAgeMin` with `yearBound` 1, `monthBound` 6 and the other four at 0, and `toDurationString()` returns `"P1Y6M"`. For `"PT90M"` the result has `minuteBound` 90 and renders as `"PT90M"`. I do not normalise it to hours, because the calendar arithmetic adds minutes as given and changing the split would change the stored bounds and the text but not the resulting date.

Nothing outside the new entry points changes. `equals`, the getters, `getDomName`, the reference path handling and `createFacetFromName` are left alone, and the digest of the bounds and the user message built from them read the same fields as before. The new import of `Matcher` and `Pattern` comes from the standard library.

A test should pin down acceptance and rejection at the edges. It should accept `P1Y`, `P2M`, `P3D`, `PT4H`, `PT5M`, `PT6S` and `P1Y2M3DT4H5M6S`, each filling the right field. Leading and trailing spaces should be tolerated through the trim. It should reject `P`, `P1YT`, `-P1Y`, `PT1.5S`, `1Y`, `P1H` (hour before `T`) and a year count beyond `Integer.MAX_VALUE`, each with `InvalidFacetException`. It should check that an unknown facet code with a valid duration still throws through `createFacetFromName`.

Further checks should cover the attribute variant keeping the given path and the child variant leaving it null. A failed `initDuration` on an existing facet should leave its bounds unchanged. `toDurationString` should give `P0D` for an empty facet, `PT12H` for hours only, `P1Y` without a `T` when the time parts are zero, and a string that parses back into an equal facet.

@@ -3,6 +3,8 @@
 import com.daldador.base.misc.OToString;
 import com.daldador.core.ui.InvalidFacetException;
 import com.valbenia.schema.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FacetDuration is the abstract common class for all duration facets (ages and delays, bounds and limits).
@@ -68,6 +70,14 @@
 	protected static final int MinuteLen = 60 * SecondLen;
 	protected static final int HourLen = 60 * MinuteLen;
 	protected static int DayLen = 24 * HourLen;
+
+	/**
+	 * Accepted lexical form for duration bounds: the XML Schema duration syntax restricted to
+	 * non-negative whole numbers, for instance "P1Y2M3DT4H5M6S". Groups 1 to 6 hold the year,
+	 * month, day, hour, minute and second counts.
+	 */
+	private static final Pattern DurationPattern = Pattern.compile(
+		"P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 	
 
 	/**
@@ -180,6 +190,34 @@
 		facet.setReferenceDateAspectPath(referenceDateAspectPath);
 		facet.initDate(year, month, day);
 		facet.initTime(hour, minute, second);
+		return facet;
+	}
+
+	/**
+	 * Factory method for creating facets affected to a child (not an attribute) from a duration
+	 * in the XML Schema lexical form, for instance "P18Y" or "PT12H".
+	 * 
+	 * @param facetName the facet identifier
+	 * @param duration the duration, made of non-negative whole numbers only
+	 * @return the created instance
+	 */
+	public static FacetDuration create(byte facetName, String duration) {
+		return create(facetName, null, duration);
+	}
+
+	/**
+	 * Factory method for creating facets affected to an attribute from a duration in the XML
+	 * Schema lexical form, for instance "P18Y" or "PT12H".
+	 * 
+	 * @param facetName the facet identifier
+	 * @param referenceDateAspectPath the reference date
+	 * @param duration the duration, made of non-negative whole numbers only
+	 * @return the created instance
+	 */
+	public static FacetDuration create(byte facetName, Path referenceDateAspectPath, String duration) {
+		FacetDuration facet = createFacetFromName(facetName);
+		facet.setReferenceDateAspectPath(referenceDateAspectPath);
+		facet.initDuration(duration);
 		return facet;
 	}
 
@@ -208,6 +246,34 @@
 		return facet;
 	}
 
+	/**
+	 * Parses a duration in the XML Schema lexical form into its year, month, day, hour, minute
+	 * and second counts, in that order. Absent parts are returned as 0.
+	 * 
+	 * @param duration the duration, made of non-negative whole numbers only
+	 * @return the six counts
+	 */
+	protected static int[] parseDuration(String duration) {
+		String trimmed = duration.trim();
+		Matcher matcher = DurationPattern.matcher(trimmed);
+		if (!matcher.matches() || trimmed.equals("P") || trimmed.endsWith("T")) {
+			throw new InvalidFacetException(duration
+				+ " is not understood as a duration of whole years, months, days, hours, minutes and seconds");
+		}
+		int[] bounds = new int[6];
+		for (int i = 0; i < bounds.length; i++) {
+			String group = matcher.group(i + 1);
+			if (group != null) {
+				try {
+					bounds[i] = Integer.parseInt(group);
+				} catch (NumberFormatException e) {
+					throw new InvalidFacetException(duration + " has a duration part that is too large");
+				}
+			}
+		}
+		return bounds;
+	}
+
 	// Methods
 
 	/**
@@ -335,6 +401,42 @@
 		return this.yearBound;
 	}
 
+	/**
+	 * Returns the bounds in the XML Schema duration lexical form, omitting unspecified parts,
+	 * for instance "P1Y6M" or "PT12H". When no bound is specified, "P0D" is returned. The form is
+	 * only valid for non-negative bounds.
+	 * 
+	 * @return the duration string
+	 */
+	public final String toDurationString() {
+		StringBuilder sb = new StringBuilder("P");
+		if (this.yearBound != 0) {
+			sb.append(this.yearBound).append('Y');
+		}
+		if (this.monthBound != 0) {
+			sb.append(this.monthBound).append('M');
+		}
+		if (this.dayBound != 0) {
+			sb.append(this.dayBound).append('D');
+		}
+		if (this.hourBound != 0 || this.minuteBound != 0 || this.secondBound != 0) {
+			sb.append('T');
+			if (this.hourBound != 0) {
+				sb.append(this.hourBound).append('H');
+			}
+			if (this.minuteBound != 0) {
+				sb.append(this.minuteBound).append('M');
+			}
+			if (this.secondBound != 0) {
+				sb.append(this.secondBound).append('S');
+			}
+		}
+		if (sb.length() == 1) {
+			sb.append("0D");
+		}
+		return sb.toString();
+	}
+
     /**
      * Overwrites all three date bounds together; pass 0 for any part that has no bound.
      */
@@ -354,6 +456,18 @@
 	}
 
 	/**
+	 * Overwrites all six bounds from a duration in the XML Schema lexical form; a part absent from
+	 * the duration gets no bound. An invalid duration leaves the bounds unchanged.
+	 * 
+	 * @param duration the duration, made of non-negative whole numbers only
+	 */
+	public final void initDuration(String duration) {
+		int[] bounds = parseDuration(duration);
+		initDate(bounds[0], bounds[1], bounds[2]);
+		initTime(bounds[3], bounds[4], bounds[5]);
+	}
+
+	/**
 	 * @return false if the bound is in the future or true if the bound is in the past.
 	 */
 	public abstract boolean isBoundInThePast();
